In the user competence screen, the tap handling for the email and phone fields is spelled out four times, so a field's container and its inner edit text can drift apart when someone changes only one. State each field's action once, keeping what every tap does today.

setUpListeners registers four click listeners for two behaviours. binding.email.root and binding.email.editText each get their own block calling openMailApp, and binding.phone.root and binding.phone.editText each get one calling openPhoneApp. The comment says a tap on either part of a field must do the same thing, yet nothing in the code ties the two parts together. If someone points one email block at another action, the other keeps the old one, and a tap then behaves differently depending on where it lands. The comment also speaks only of the mail app, although the phone field follows the same rule.

I want one statement per field that names its views and its action. A small private helper, setClickHandler, takes any number of views and a handler and registers a listener on each. Looping over a list inside setUpListeners would also work, but I would have to write the loop twice, which only moves the repetition. A helper that takes a whole field would be shorter at the call site, but it would need the type behind binding.email and binding.phone, while plain View is enough for what these calls use. The LinkedIn button has a single view and its own action, so I leave it alone.

Behaviour stays the same. A tap on binding.phone.editText runs openPhoneApp through its own block today, and it runs openPhoneApp through the handler passed for the phone views afterwards. A tap on binding.email.root reaches openMailApp both ways. Each of the four views still gets exactly one listener, and the handler runs at tap time, not at registration, so whatever those functions read is still read when the user taps.

The helper is private, and newInstance, which the pager adapter calls, is untouched. I widen the comment to cover the dialer. A test should tap all four views and check that both email views open the mail app and both phone views open the dialer; swapped handlers are the mistake most worth catching.

@@ -66,25 +66,21 @@
 
   private fun setUpListeners() {
     // Both the field container and its inner edit text get the same handler, so a tap on either
-    // opens the mail app.
-    binding.email.root.setOnClickListener {
-      openMailApp()
-    }
-    binding.email.editText.setOnClickListener {
-      openMailApp()
-    }
-    binding.phone.root.setOnClickListener {
-      openPhoneApp()
-    }
-    binding.phone.editText.setOnClickListener {
-      openPhoneApp()
-    }
+    // opens the mail app for the email and the dialer for the phone number.
+    setClickHandler(binding.email.root, binding.email.editText) { openMailApp() }
+    setClickHandler(binding.phone.root, binding.phone.editText) { openPhoneApp() }
 
     // The link is read from mUser at click time, so it follows the most recently loaded user.
     binding.linkedIn.setOnClickListener {
       WebIntentLauncher(context)
         .setExternalLinkPopUp(null)
         .loadUrl(mUser.profile.linkedinProfilelink)
+    }
+  }
+
+  private fun setClickHandler(vararg views: View, handler: () -> Unit) {
+    views.forEach { view ->
+      view.setOnClickListener { handler() }
     }
   }
 
